The vault progress ring is always pinned to the top-left corner of its view instead of sitting in the middle. It ignores the view's padding. It is inset by a full stroke width where half would do, so it comes out smaller than the space allows.

Changing the stroke width after layout leaves the ring at its old size until the view is resized. The grey track also shows a spoke from the centre to the top.

The ring should be centred within the padded area and fill the shorter side. It should refit whenever the size, padding or stroke width changes, and it should be drawn as a clean ring. How the progress value maps to the sweep stays as it is.

Today the ring's geometry is decided entirely in onSizeChanged. It picks the shorter of w and h and builds a new RectF from strokeWidth, strokeWidth to that side minus strokeWidth. The left and top are always strokeWidth, whatever the width and height are. In a wide view the ring hugs the left edge, and in a tall view it hugs the top. Padding is never read, so a padded layout still gets its ring drawn into the padding. Children of the RelativeLayout do respect that padding.

The inset is also larger than needed. A stroking paint draws half its width on each side of the path. Insetting the path by the whole strokeWidth leaves a gap of half a stroke between the ring and the edge, while insetting by half the stroke is exactly enough to keep the ring inside the view.

Take the 200×120 view with stroke 5 that the comment mentions. The current bounds run from 5,5 to 115,115, so the drawn ring spans 2.5 to 117.5 on both axes. It sits at the far left, and 82.5 pixels stay empty on the right. What I want for the same view is a path diameter of 120 − 5 = 115, centred: left (200 − 115) / 2 = 42.5, top (120 − 115) / 2 = 2.5, right 157.5, bottom 117.5. The ring's outer edge then runs from 40 to 160 horizontally and from 0 to 120 vertically. It touches the top and bottom and sits in the middle.

Padding works the same way once it enters the calculation. For a 100×100 view with padding 10 on every side and stroke 6, the content box is 80 wide. The diameter becomes 74, and left and top become 10 + 3 = 13, giving bounds 13,13 to 87,87. Today the same view gets 6,6 to 94,94, which reaches into the padding.

I want the calculation in one private helper, updateArcBounds(w, h), rather than spread over each caller. Three things change the geometry: the size, the padding and the stroke width. onSizeChanged covers only the first. A padding change requests a new layout but need not change the size, so onSizeChanged may never run for it. I therefore override onLayout as well, refit there from r − l and b − t, and invalidate so the refitted ring is drawn. I considered overriding setPadding instead, but the base View constructor sets padding before this class's field initialisers have run. Touching arcBounds from there would be fragile, and onLayout has no such problem. The helper mutates arcBounds with set and setEmpty instead of allocating a new RectF each time, so the field can become final.

setStrokeWidth currently only stores the new width and changes the two paints. Its own comment admits that arcBounds waits for the next size change. A stroke more than twice as wide set after layout therefore spills over the edge, and a narrower one leaves the ring too small. It now calls the helper with getWidth() and getHeight() and then calls postInvalidate, matching how setValue schedules a redraw. The existing null check on progressPaint stays, because the paints are still created only in onFinishInflate. The bounds are refitted either way, but a stroke set before inflation finishes is still overwritten by the dimension resource in onFinishInflate.

There is an edge case for tiny views. If the shorter content side is not larger than the stroke width, the diameter is zero or negative. Building a RectF from such values would give an inverted rectangle. The helper empties arcBounds instead, and onDraw returns early when arcBounds.isEmpty(). Before the first layout arcBounds is the empty RectF it was initialised with, so nothing visible changes there. A call to setStrokeWidth before layout sees a width and height of 0 and also produces empty bounds, which the next layout replaces.

The track circle is drawn with useCenter set to true. With a stroking paint, that makes the canvas draw the wedge outline: a line from the centre to the start angle at the top, then the full circle. The result is a spoke through the middle of what should be a plain ring. The progress arc already passes false. The track passes false as well, so both arcs are pure strokes along the oval.

Everything about the value stays as it is. setValue still stores the fraction and calls postInvalidate, the sweep is still value × 360 starting at −90°, and values above 1 still sweep past the full circle. Callers pass percent, as it is or scaled by progressScale, or progress over maxValue multiplied by an animated value. They keep getting the same angles, just on a ring that sits in the right place. The colours, the paints and the resource-driven stroke width from onFinishInflate are untouched. The header comment of the class gains a mention of the centring, and the comment that gave the old 5,5 to 115,115 example is replaced by one that documents the new numbers.

A test should pin down the helper's output for a few shapes. For 200×120 with stroke 5 and no padding, the bounds should be 42.5,2.5 to 157.5,117.5. A 120×200 view should give the transposed result, 2.5,42.5 to 117.5,157.5. The padded 100×100 case should give 13,13 to 87,87. A 4×4 view with stroke 5 should give empty bounds and draw nothing. Calling setStrokeWidth(10) on a laid-out 200×120 view should move the bounds to 45,5 to 155,115 without any resize. That is the case the old comment says does not work.

@@ -1,6 +1,8 @@
 /*
- * A layout that draws a circular progress ring in onDraw. It draws a full grey track circle, then
- * a blue arc that starts at the top and sweeps value × 360° clockwise. setValue uses
+ * A layout that draws a circular progress ring in onDraw, centred in the content area inside the
+ * padding. It draws a full grey track circle, then a blue arc that starts at the top and sweeps
+ * value × 360° clockwise. The ring is refitted whenever the size, padding or stroke width
+ * changes. setValue uses
  * postInvalidate, so it may be called from any thread. The stroke width comes from a dimension
  * resource when inflated.
  */
@@ -18,7 +20,7 @@
 public class VaultProgressbar extends RelativeLayout {
     private Paint progressPaint;
     private Paint trackPaint;
-    private RectF arcBounds = new RectF();
+    private final RectF arcBounds = new RectF();
     private float value = 0f;
     private float strokeWidth = 5f;
 
@@ -56,19 +58,47 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The ring fits the shorter side, inset by the stroke width from the top-left. A 200×120
-        // view with stroke 5 gives bounds from 5,5 to 115,115.
-        if (w > h) {
-            arcBounds = new RectF(strokeWidth, strokeWidth, h - strokeWidth, h - strokeWidth);
-        } else {
-            arcBounds = new RectF(strokeWidth, strokeWidth, w - strokeWidth, w - strokeWidth);
+        updateArcBounds(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A padding change asks for a new layout but need not change the size, so the ring is
+        // refitted here as well.
+        updateArcBounds(r - l, b - t);
+        invalidate();
+    }
+
+    /**
+     * Fits the ring to the shorter side of the content area (the view minus its padding), centred
+     * on both axes. The stroke is drawn half inside and half outside the arc path, so the path is
+     * inset by half the stroke width to keep the whole ring visible. A 200×120 view without
+     * padding and with stroke 5 gives bounds from 42.5,2.5 to 157.5,117.5.
+     */
+    private void updateArcBounds(int w, int h) {
+        float contentWidth = w - getPaddingLeft() - getPaddingRight();
+        float contentHeight = h - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight) - strokeWidth;
+        if (diameter <= 0f) {
+            arcBounds.setEmpty();
+            return;
         }
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2f;
+        arcBounds.set(left, top, left + diameter, top + diameter);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawArc(arcBounds, -90f, 360f, true, trackPaint);
+        if (arcBounds.isEmpty()) {
+            // Not laid out yet, or too small to hold a ring of the current stroke width.
+            return;
+        }
+        // useCenter stays false for both arcs: with a stroking paint, true would draw the wedge
+        // edges, a spoke from the centre to the top of the ring.
+        canvas.drawArc(arcBounds, -90f, 360f, false, trackPaint);
         // value is a fraction: 0.25 sweeps 90°, and values above 1 sweep past the full circle.
         float endValue = value * 360f;
         canvas.drawArc(arcBounds, -90f, endValue, false, progressPaint);
@@ -81,11 +111,13 @@
     }
 
     public void setStrokeWidth(float strokeWidth) {
-        // arcBounds is not recomputed here; it updates only on the next size change.
+        // The ring is refitted at once, so a wider stroke stays inside the view.
         this.strokeWidth = strokeWidth;
         if (progressPaint != null) {
             progressPaint.setStrokeWidth(this.strokeWidth);
             trackPaint.setStrokeWidth(this.strokeWidth);
         }
+        updateArcBounds(getWidth(), getHeight());
+        postInvalidate();
     }
 }
